In the education filter dialog, the two subject rows can disagree with the current choices. If the subject list changes while the chosen subject stays the same, or the subject becomes empty, the old highlight stays on the wrong entry. After the advanced source has been active, switching to another source leaves the third row hidden and the second row's label changed. A subject row with no entries still shows its label above nothing. The highlight, label and visibility of both rows should always match the current source, lists and selection, and empty rows should be hidden.

The subject part of the dialog is driven by five independent collectors. Two of them pass `vm.subjects1` and `vm.subjects2` to `submitList`, two react to `vm.subject1` and `vm.subject2`, and one reacts to `vm.dataSource`. What the user sees in a row depends on several of these values at once, but each collector handles only its own value. That split is the cause of the problem.

The highlight shows it first. The `vm.subject1` collector looks up the position in `vm.subjects1.value` at the moment the subject is emitted. If the list changes later and the subject does not, nothing computes the position again. Take a list of A and B with B chosen: the collector calls `notifyDef(1)`. When the list becomes B and C and B is still chosen, only `submitList` runs, so the last position sent is still 1, which is now C. The correct position is 0.

The opposite order fails as well. If the subject B arrives while the list is still empty, `indexOf` gives -1, and `notifyDef(-1)` is the last call even after A and B are delivered. A null subject is skipped entirely, as the comment there says outright. A cleared choice therefore leaves the earlier entry marked, and the dialog shows a subject that the view model no longer holds.

The `vm.dataSource` collector has a similar gap. For `VSource.ADVANCED` it relabels `tv2` and sets `tv3` and `rvChose3` to `GONE`. Every other source falls into `else -> 0`, which does nothing. Once ADVANCED has been applied, a later value cannot bring the third row or the original label back. An education choice made in this same dialog probably can change the source, so this can happen while the dialog is open.

For the highlight, I nest the collection of the subject inside the collection of its list. Each new list is submitted first, and then `vm.subject1` is collected against exactly that list. `collectLatest` cancels the unfinished inner collection when a newer list arrives, so the position is always looked up in the list that was submitted last. In the example with B and C, the new list restarts the inner collection, which calls `notifyDef(0)`. In the late-list example, the call after A and B arrive is `notifyDef(1)`.

I considered combining the list and the subject into one flow. That would call `submitList` again on every tap, although the list has not changed, and it would hold the list back until the subject flow had emitted something. Nesting avoids both. The restart does rely on `vm.subject1` replaying its current value to a new collector. It is probably a state flow, as `subjects1` appears to be from its `.value`, but that still has to be checked.

Null no longer needs its own branch. `subjects.indexOf(subject)` gives -1 for a null subject in a list of real entries, just as it does for a subject that is missing from the list. The present code can already send -1 to `notifyDef` through the same lookup, so this is not a new kind of argument. It will arrive more often, though, including when the dialog opens with nothing chosen. I still want to confirm that `FullTabAdapter` treats -1 as having no highlighted entry.

For the layout, I combine `vm.dataSource` with both lists into a small private value, `SubjectRows`. It holds whether the source is ADVANCED and whether each subject row is shown. The second row is shown when its list has entries. The third row is shown when its list has entries and the source is not ADVANCED. One function then sets the label and both visibilities from that value every time, so nothing can be left over from an earlier source.

Filling in the `else` branch alone would restore the third row, but it would not cover empty lists. Visibility would then be written from the source collector and also from the list collectors, and the last one to run would win. With ADVANCED active, a refilled `subjects2` could bring the third row back by mistake. Deciding visibility in one place removes that conflict. `distinctUntilChanged` skips the layout work when a list gets different entries but the rows look the same.

The original text of `tv2` has to be kept somewhere. Writing it into the Kotlin code would duplicate the layout, and the two could drift apart. Instead, `initView` stores `tv2.text` in `subject1Label` before any collector runs. `onViewCreated` already calls `initView` before `initData`, so the value read there is the one from the layout. This gives that order a second reason, and the file's opening comment has to say so.

With an ordinary source, a filled `subjects1` and an empty `subjects2`, the present code shows the third label above an empty list. The new code gives `showSubject1` true and `showSubject2` false, so `tv3` and `rvChose3` become `GONE`. When entries arrive, both become `VISIBLE` again. If the source changes to ADVANCED, the third row disappears and `tv2` reads 选科目; when it changes back, the stored label and the third row return. Label and list always change together, because `showRow` sets both.

`combine` emits only after all three flows have produced a value. The two lists have a `.value`, so they always do. `dataSource` probably holds a current value too, but I will check it, because otherwise the rows would keep their initial look until the first source arrives. The lists are collected separately, so their contents would still be filled in that case. Callers are not affected: `EducationListActivity` creates the dialog without arguments and shows it under a tag, and both the constructor and the class name stay as they are.

A test should open the dialog and change the view model's flows while it is showing. It should check that the highlight follows B from position 1 to position 0 when the list changes, and that it disappears when the subject becomes null. It should also move from an ordinary source to ADVANCED and back, and compare the text of `tv2` and the visibility of `tv3` and `rvChose3` at each step. A last case should empty `subjects2`, expect the third row to be gone, refill the list and expect the row to return. Together these cover every rule that decides how the subject rows look, except the hiding of the second row when its list is empty.

@@ -2,8 +2,9 @@
  * Shows a filter dialog where the user picks an education level and up to two subject levels, all
  * held in the activity-scoped EducationListVM. Taps in the three FullTabAdapter lists go to the
  * view model's intent methods. The dialog collects the view model's flows to refill the subject
- * lists and to move each list's highlight. The binding and adapters are lazy, so onViewCreated
- * must run initView before initData.
+ * lists, to move each list's highlight and to show only the subject rows that offer a choice. The
+ * binding and adapters are lazy, and initView reads the second row's label before initData can
+ * replace it, so onViewCreated must run initView before initData.
  */
 package com.ll.module_education_video_ll.dialog
 
@@ -19,6 +20,8 @@
 import com.ll.module_education_video_ll.ui.education.EducationListVM
 import com.ll.module_education_video_ll.utils.VSource
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class FullChoseDialog :
@@ -52,8 +55,11 @@
                 dismiss()
             }
 
+            // Read here, before initData can replace it for the ADVANCED source.
+            subject1Label = tv2.text
+
             // Education choices come from the fixed educations list; the two subject lists start
-            // empty until their flows emit.
+            // empty, and their rows are hidden for as long as they have no entries.
             rvChose1.adapter = adapterChose.apply { submitList(educations) }
             rvChose2.adapter = adapterChose1
             rvChose3.adapter = adapterChose2
@@ -65,13 +71,21 @@
         // collectLatest cancels an unfinished handler when a newer value arrives.
         lifecycleScope.launchWhenCreated {
             launch {
-                vm.subjects1.collectLatest {
-                    adapterChose1.submitList(it)
+                vm.subjects1.collectLatest { subjects ->
+                    adapterChose1.submitList(subjects)
+                    // Collected per list, so a new list also moves the highlight. A null subject
+                    // or one missing from the list gives -1.
+                    vm.subject1.collectLatest { subject ->
+                        adapterChose1.notifyDef(subjects.indexOf(subject))
+                    }
                 }
             }
             launch {
-                vm.subjects2.collectLatest {
-                    adapterChose2.submitList(it)
+                vm.subjects2.collectLatest { subjects ->
+                    adapterChose2.submitList(subjects)
+                    vm.subject2.collectLatest { subject ->
+                        adapterChose2.notifyDef(subjects.indexOf(subject))
+                    }
                 }
             }
             launch {
@@ -82,34 +96,16 @@
                 }
             }
             launch {
-                vm.subject1.collectLatest {
-                    // A null subject leaves the previous highlight as it was.
-                    if (it != null) {
-                        adapterChose1.notifyDef(vm.subjects1.value.indexOf(it))
-                    }
-                }
-            }
-            launch {
-                vm.subject2.collectLatest {
-                    if (it != null) {
-                        adapterChose2.notifyDef(vm.subjects2.value.indexOf(it))
-                    }
-                }
-            }
-            launch {
-                vm.dataSource.collectLatest {
-                    binding.apply {
-                        when (it) {
-                            // Only the ADVANCED source changes the layout; it hides the third row
-                            // and relabels the second.
-                            VSource.ADVANCED -> {
-                                tv2.text = "选科目"
-                                tv3.visibility = View.GONE
-                                rvChose3.visibility = View.GONE
-                            }
-                            else -> 0
-                        }
-                    }
+                combine(vm.dataSource, vm.subjects1, vm.subjects2) { source, subjects1, subjects2 ->
+                    val advanced = source == VSource.ADVANCED
+                    SubjectRows(
+                        advanced = advanced,
+                        showSubject1 = subjects1.isNotEmpty(),
+                        // The ADVANCED source never shows the third row, whatever its list holds.
+                        showSubject2 = !advanced && subjects2.isNotEmpty()
+                    )
+                }.distinctUntilChanged().collectLatest {
+                    renderSubjectRows(it)
                 }
             }
         }
@@ -134,6 +130,37 @@
         }
     }
 
+    /**
+     * The second row's label as the layout defines it, used for every source but ADVANCED.
+     */
+    private var subject1Label: CharSequence = ""
+
+    /**
+     * How the second and third rows look for one source and one pair of subject lists.
+     */
+    private data class SubjectRows(
+        val advanced: Boolean,
+        val showSubject1: Boolean,
+        val showSubject2: Boolean
+    )
+
+    /**
+     * Always sets the label and both visibilities, so nothing is left over from an earlier source.
+     */
+    private fun renderSubjectRows(rows: SubjectRows) {
+        binding.apply {
+            tv2.text = if (rows.advanced) "选科目" else subject1Label
+            showRow(tv2, rvChose2, rows.showSubject1)
+            showRow(tv3, rvChose3, rows.showSubject2)
+        }
+    }
+
+    private fun showRow(label: View, list: View, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        list.visibility = visibility
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
